Opening the settings screen with the "sync needed" flag shows a "Sync master data first!" prompt, but its OK button only closes the prompt. The user then has to find and press the leave type and claim type sync buttons separately, and nothing shows whether both masters ended up in sync. Tapping OK on that prompt should download both masters in a row behind one progress indicator. It should check connectivity first and record each master's sync time only when that master succeeds. If either master fails, it should show one summary that says which master needs another try. The prompt text should tell the user that OK starts the sync.

Today processIntent checks for the boolean extra "IsSyncNeed". When it is present and true, it calls showSyncDialog with the header "Sync Required" and the message "Sync master data first!". showSyncDialog builds a non-cancelable dialog, and the click handler on its OK button only calls dialog.dismiss(). The screen tells the user that work is required and then leaves them to work out how to do it. The only ways to sync are the two image buttons wired in createEvents, ibLeaveTypeSync and ibClaimTypeSync. Each button drives one master through its own ProgressDialog.

This is a gap in the screen's own job. Its purpose is to keep the leave type and claim type tables current, and the one moment the caller explicitly says that is needed, the screen offers no direct action. A user who syncs only the leave types, or whose claim sync fails quietly behind a toast, leaves with one table still stale. Nothing on screen sums that up.

I want OK on the "Sync Required" prompt to start a combined sync. That sync runs syncLeaveMaster and then syncClaimMaster. Both methods already report through OnApiResponseReceiveListener with onSuccess, onUnAuthorized and onFailure, so I can chain them without touching how they talk to the server or how they replace the tables through dbHelper. The message text changes to "Sync master data first! Tap OK to sync now.", so the user knows what OK does. That wording change is the one visible text difference on the prompt.

To let the prompt run an action, showSyncDialog gets a third parameter, a Runnable called after dismiss. It is private, so only callers inside the class are affected. processIntent passes a Runnable that calls the new combined sync. The summary path passes null, so the dialog behaves exactly as it does now. I keep dismiss first and run the action after it, so the prompt is gone before the progress dialog appears.

I considered moving the bodies of the two button listeners into reusable methods that take a "step finished" callback, and then chaining those. That moves about seventy lines only to share them. It would also produce two progress dialogs flashing one after the other and two "Data synced successfully." toasts. Driving the two service calls directly from one method gives a single ProgressDialog that changes its message from "Syncing Leave Types Master..." to "Syncing Claim Master..." between steps. It also leaves the existing buttons exactly as they behave now. The cost is a few repeated lines, the calls to setLeaveMSyncStatus and setClaimMSyncStatus with getDateTime() followed by loadSyncStatus(). I accept that because the stored format stays the one getDateTime writes and loadSyncStatus parses, "dd/MM/yyyy HH:mm:ss".

The combined sync first checks NetworkHelper.isConnectedToInternet, the same check onCreate uses before fetching channels. When there is no connection, it shows the existing no_internet string through ModalDialog.showDialog and returns before any dialog opens. The individual buttons do not check connectivity, and I leave them alone. An automatic chain should fail fast with a clear message rather than wait on a Retrofit network error.

The ordering rules follow from how the two masters relate. The tables are independent, so a failed leave step should not block the claim step. The leave onFailure therefore goes straight on to the claim step and carries its failure message along. A 401 is different. The existing handlers send onUnAuthorized to ModalDialog.showLogoutDialog, and carrying on to another request with rejected credentials makes no sense. So on onUnAuthorized from either step I dismiss the progress dialog, open the logout dialog, and stop the chain. Each sync time is stored in that step's own onSuccess, before moving on. A leave success followed by a claim 401 therefore still records the leave sync time.

The claim step lives in its own private method. It takes the open ProgressDialog and the leave outcome, so the nesting does not grow three anonymous classes deep. When the claim call answers, it dismisses the dialog. On success it stores the claim time and calls loadSyncStatus. On failure it only calls loadSyncStatus, which matches how the existing claim failure handler leaves the old date in place. In both cases it hands the two outcomes to a summary method.

The summary method keeps the success case quiet. When both steps succeed, it shows the same "Data synced successfully." toast the buttons show. Otherwise it opens showSyncDialog with the header "Sync Incomplete" and two lines: "Leave Types: " followed by "synced" or that step's message, then "Claim Types: " in the same form. The user can then press the matching button to retry just that master.

One edge case needs care. The onFailure path of each sync passes t.getMessage() from Retrofit's onFailure, and that can be null. Putting it in the summary as is would show the word "null", so a null message becomes "failed" instead. Messages from the thrown exceptions, such as "No records available in 'Leave Type Master'!" or "Response not available from server!!", come through unchanged.

Two examples show the difference. A caller starts the screen with IsSyncNeed true while the device is online, and both masters return non-empty arrays whose final inserts return positive values. Today the user taps OK, the prompt closes, and nothing else happens. Both sync labels keep whatever loadSyncStatus showed before. With the change, OK opens one progress dialog, both tables are replaced, both sync times are stored, both labels are redrawn, and one toast reads "Data synced successfully.". In the second example the leave master comes back with an empty LeaveTypes array and the claim master succeeds. The combined sync then stores only the claim time. The leave label keeps its previous text, and the dialog reads "Leave Types: No records available in 'Leave Type Master'!" above "Claim Types: synced".

The OK button now starts network work while the channel fetch from onCreate may still be in flight. syncLeaveMaster reads channelID when it builds its request. channelID is set from stored channel details in onCreate and rewritten by the spinner listener when getChannelNew selects the stored channel. The chain therefore normally uses the stored channel either way. That probably matches what the individual button would send at the same moment, but the selection path in the channel fetch still needs to be checked. Both progress indicators can be on screen together, which is already possible today with the buttons.

I also extend the comment at the top of the class so it says that a sync-needed launch can run both master syncs from its prompt. The showSyncDialog doc comment gets the same treatment, so it describes the new action parameter and the summary use. A test should start the activity with IsSyncNeed true and tap OK. It should then check that both sync labels change when both fakes succeed, that only the claim label changes when the leave fake fails, and that the summary names the failing master. It should also check that a 401 on the leave step never issues the claim request, and that with no connection the no-internet dialog appears and no request is made.

@@ -5,7 +5,9 @@
  * requests the channel list from the server. Each server call runs through a Retrofit service
  * built from the stored base URL and reports back through a listener with success, unauthorized or
  * failure callbacks. Choosing a channel in the spinner writes it back to LocalStorage. Each master
- * sync replaces its local table through DBHelper and then stores and shows a new sync time.
+ * sync replaces its local table through DBHelper and then stores and shows a new sync time. When
+ * the screen is opened with the sync-needed flag, the prompt can run both master syncs in a row
+ * and reports one summary for the two of them.
  */
 package com.albevel.expandhr.activities.settings;
 
@@ -461,9 +463,56 @@
             // hasExtra together with the default of false means the dialog opens only when the
             // caller passed the flag set to true.
             if (intent.hasExtra("IsSyncNeed") && intent.getBooleanExtra("IsSyncNeed", false)) {
-                showSyncDialog("Sync Required", "Sync master data first!");
-            }
-        }
+                // OK starts both master syncs in a row, so the user does not have to find and
+                // press the two sync buttons by hand.
+                showSyncDialog("Sync Required", "Sync master data first! Tap OK to sync now.", new Runnable() {
+                    @Override
+                    public void run() {
+                        syncAllMasters();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Downloads the leave type master and then the claim type master behind one blocking progress
+     * dialog, storing each sync time only when its own step succeeds. A failed leave step does not
+     * stop the claim step, because the two tables are independent. A 401 from either step closes
+     * the dialog, opens the logout dialog and ends the chain there.
+     */
+    private void syncAllMasters() {
+        if (!NetworkHelper.isConnectedToInternet(SettingsActivity.this)) {
+            ModalDialog.showDialog(SettingsActivity.this, "Master Sync", getString(R.string.no_internet));
+            return;
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(SettingsActivity.this);
+        dialog.setMessage("Syncing Leave Types Master...");
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        syncLeaveMaster(new OnApiResponseReceiveListener() {
+            @Override
+            public void onSuccess(String message) {
+                // Stored before the claim step starts, so a later claim 401 keeps this time.
+                localStorage.setLeaveMSyncStatus(getDateTime());
+                loadSyncStatus();
+                syncAllClaimStep(dialog, true, message);
+            }
+
+            @Override
+            public void onUnAuthorized(String message) {
+                dialog.dismiss();
+                ModalDialog.showLogoutDialog(SettingsActivity.this, "Master Sync", message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                syncAllClaimStep(dialog, false, message);
+            }
+        });
     }
 
     /**
@@ -773,10 +822,44 @@
 
 
     /**
+     * Second step of syncAllMasters. It reuses the open progress dialog, closes it once the claim
+     * type master answers, and then reports both outcomes together.
+     */
+    private void syncAllClaimStep(final ProgressDialog dialog, final boolean leaveSuccess, final String leaveMessage) {
+        dialog.setMessage("Syncing Claim Master...");
+
+        syncClaimMaster(new OnApiResponseReceiveListener() {
+            @Override
+            public void onSuccess(String message) {
+                dialog.dismiss();
+                localStorage.setClaimMSyncStatus(getDateTime());
+                loadSyncStatus();
+                showSyncSummary(leaveSuccess, leaveMessage, true, message);
+            }
+
+            @Override
+            public void onUnAuthorized(String message) {
+                dialog.dismiss();
+                ModalDialog.showLogoutDialog(SettingsActivity.this, "Master Sync", message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                dialog.dismiss();
+                // A failure leaves the last claim sync time as it was.
+                loadSyncStatus();
+                showSyncSummary(leaveSuccess, leaveMessage, false, message);
+            }
+        });
+    }
+
+    /**
      * Shows a modal message that can only be closed with its OK button. processIntent uses it to
-     * tell the user that master data must be synced first.
-     */
-    private void showSyncDialog(String header, String message) {
+     * tell the user that master data must be synced first and passes an action that starts the
+     * sync. The combined sync uses it without an action to report a partial result. When an
+     * action is given, it runs after the dialog is dismissed.
+     */
+    private void showSyncDialog(String header, String message, final Runnable onOk) {
         final Dialog dialog = new Dialog(this);
         // The title feature has to be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
@@ -797,6 +880,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
@@ -869,6 +955,23 @@
         return ValueFormatter.getDate("dd/MM/yyyy HH:mm:ss");
     }
 
+    /**
+     * Reports the outcome of a combined sync. When both steps succeed a toast is enough. Otherwise
+     * a dialog lists each master with its own result, so the user knows which button to retry.
+     */
+    private void showSyncSummary(boolean leaveSuccess, String leaveMessage,
+                                 boolean claimSuccess, String claimMessage) {
+        if (leaveSuccess && claimSuccess) {
+            Toast.makeText(getApplicationContext(), "Data synced successfully.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A network error can carry a null message, which would otherwise show as "null".
+        String leaveText = leaveSuccess ? "synced" : (leaveMessage != null ? leaveMessage : "failed");
+        String claimText = claimSuccess ? "synced" : (claimMessage != null ? claimMessage : "failed");
+        showSyncDialog("Sync Incomplete", "Leave Types: " + leaveText + "\nClaim Types: " + claimText, null);
+    }
+
 
     // Spinner Method to get the index of the list using Channel Name
     private int getChannelIndex(String channelName) {
